When a load returns no weekly sheets, the spreadsheet is simply blank. The adapter has a separate row type for an empty list, but that row never appears, so the user cannot tell an empty result from a screen that is still loading or has failed. Show the single message row once an empty result has arrived, and keep showing nothing before then.

The adapter is half prepared for an empty list. `getItemViewType` answers `android.R.layout.simple_list_item_1` when `items.size() == 0`, which is plainly meant as a one-line message row. But `getItemCount` returns `items.size()`, so an empty list reports zero rows, and `RecyclerView` only asks for the type of positions below the count. The branch for the empty case is therefore never reached in normal use, and the user gets a blank area.

The count has to become 1 in that situation, but returning at least 1 for every empty list is too blunt. The fragment builds the adapter with a fresh `ArrayList` and only later calls `setItems` with the loaded data, so a plain size check would claim there is nothing to show while the data is still on its way. I want the adapter to remember that `setItems` has run, and to show the message only when it has run and the list is empty. The fragment could swap in a separate empty view instead, but the row type already exists here, so finishing it is the smaller step and leaves the constructor and `setItems` signatures alone.

Raising the count exposes `getItemId`. Stable ids are on, so `RecyclerView` asks for the id of position 0, and `items.get(0)` on an empty list throws `IndexOutOfBoundsException`. The message row has no commitment line, so `RecyclerView.NO_ID` is the honest answer, and it cannot clash with another row because the message is the only one. I want all three overrides to ask the same private question, so that count, id and type cannot drift apart again.

Take an adapter built on an empty list. Before `setItems`, the count is 0 today and stays 0. After `setItems` with an empty list, the count is 0 today; it becomes 1, with id `NO_ID` and the `simple_list_item_1` type. After `setItems` with three sheets, the count is 3 both ways and each id still comes from its commitment line. If a later load empties those three, the count goes to 1 instead of 0, and a following load with sheets replaces the message with normal rows. An adapter constructed with sheets already in its list shows them without waiting for `setItems`.

A test should pin down those counts, the id and type of the message row, and the return to ordinary rows after a refill. Two things still have to be checked outside the adapter: that nothing reads `getItemCount` as the number of sheets, since it is now 1 for an empty result, and that the fragment does not hand over an empty list while a load is still running, because that would bring the message up early. The class comment promises one row for each sheet, so it should mention the exception.

@@ -5,7 +5,8 @@
  * opens a popup menu whose choice is reported with the row and the item id. The adapter keeps
  * per-row error flags for a missing expense item. markMissingFields sets them, picking an item
  * clears the flag for its row, and setItems clears them all. Stable row ids come from the
- * commitment line id.
+ * commitment line id. Once setItems has delivered an empty list, a single message row without an id
+ * is shown instead.
  */
 package com.sydero.affmlight.afgo;
 
@@ -51,6 +52,12 @@
      */
     private final SparseBooleanArray errorRows;
 
+    /**
+     * False until setItems is first called, so an empty list that still waits for its data is not
+     * taken for an empty result.
+     */
+    private boolean itemsLoaded;
+
     TimeExpenseSpreadSheetAdapter(List<WeeklyExpenseSheet> items, ChangeListener listener) {
         this.items = items;
         this.listener = listener;
@@ -65,15 +72,26 @@
         this.items.clear();
         this.items.addAll(items);
         errorRows.clear();
-    }
-
+        itemsLoaded = true;
+    }
+
+    private boolean showsMessageRow() {
+        return itemsLoaded && items.isEmpty();
+    }
+
+    /**
+     * An empty result counts as one row, which holds the message.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsMessageRow() ? 1 : items.size();
     }
 
     @Override
     public long getItemId(int position) {
+        // The message row has no commitment line. It is always the only row, so it needs no id.
+        if(showsMessageRow())
+            return RecyclerView.NO_ID;
         // The fragment turns on stable ids, so each row needs its own commitment line id.
         return items.get(position).getCommitmentLine().getId();
     }
@@ -82,7 +100,7 @@
     public int getItemViewType(int position) {
         // The layout resource id also serves as the view type, and onCreateViewHolder reads it
         // back to pick the holder and the layout to inflate.
-        if(items.size() == 0)
+        if(showsMessageRow())
             return android.R.layout.simple_list_item_1;
         return R.layout.row_afgo_time_expense_spread_sheet;
     }
